Building the switch model from the switch data depends on the order of the blocks and fails badly on incomplete data. A blade block that comes before the switch block is turned into a slot before the switch's domain is known. Data with no switch block fails with an exception that has no useful message. Ports are matched to slots by taking apart map keys, and GigE ports only work if their keys happen to be text containing a colon. A padded BLOCK_ID key also breaks the read. The model should come out the same whatever the block order, and missing switch data should be reported by name.

Today the switch is assembled in one pass over the parsed blocks. When the loop reaches the BLOCK_ID entry of a block, it acts on that block at once. A SWITCH_INFORMATION block creates the switch and sets `switchKey` to its domain id. A `BLADE_` block that has a `blBladeId` entry goes straight to `createSlot(m, switchKey)`. Port and GigE port blocks are turned into port objects and put into maps. After the loop, each slot scans the whole port map and the whole GigE map to find its own ports.

The first weakness is that `switchKey` starts as null and only gets a value when the switch block is reached. A blade block that comes earlier in the data is therefore given a null switch key, while one that comes later gets the domain. Whether a slot knows its switch comes down to where its block happens to sit in the stream. Nothing in the data format, as far as this method is concerned, promises that the switch block comes first.

The second weakness is missing switch data. If no SWITCH_INFORMATION block is present, `switchObj` stays null, and the first call on it later in the method throws a NullPointerException. The catch at the end turns that into `new SwitchException(e.getMessage())`. A NullPointerException typically carries no message, so callers such as the FCIP factories, which only call `getSwitch(false)`, end up with an error that says nothing about what went wrong. Even completely empty data fails this way.

The third weakness is how ports are linked to slots. FC port keys are built just above as slot number, "_" and port number, and then cut apart again with `substring` and `indexOf("_")` to recover the slot number. The code then also checks `port.getSlotNumber() == slot.getSlotNumber()`, which is redundant because the key prefix was built from that same number. For GigE ports it is worse. The key comes from `GigEPortImpl.getKey`, is cast to String and is split at ':'. The existing comment admits this only works if that key is a String holding a ':'. Otherwise the cast or the `substring` call throws, and the whole read fails. The synthesized-slot path casts the GigE keys to String as well. On top of that, every slot walks every port, so the cost grows with slots times ports.

There is also a small reading flaw. The loop trims the key before comparing it with BLOCK_ID, then looks the value up under the trimmed key. A block whose key is " BLOCK_ID" matches, but `m.get("BLOCK_ID")` returns null, and `blockType.equalsIgnoreCase` throws.

I want to read first and build afterwards. Port objects depend only on their own block, so they can still be created as they are met. The switch block and the blade blocks are only kept during the pass: the last switch block in `switchBlock`, and the qualifying blade blocks in `bladeBlocks`, in the order they were read. Once the iterator is exhausted, the switch is created and its domain becomes the switch key for every slot. The slots are then created in the original order, so a later blade with the same slot number still replaces an earlier one in `slotMap`, as it does today.

I considered two alternatives. One is to walk the iterator twice, but it cannot be rewound. The other is to create the slots as now and correct their switch key afterwards, but `createSlot` takes the key at construction time and I know of no setter I could rely on. Deferring the blade blocks is the simplest way to get the same result for every order. I also keep `portMap`, `gigePortMap` and `slotMap` as locals of the method, so the synthesized-slot block can stay almost untouched.

For linking, I group the ports once by the text of their own slot number, `String.valueOf(getSlotNumber())`. That is the same text the chassis loop already builds as `slotKey`. Each slot then looks up its list directly. For FC ports the result equals today's because, as noted above, the key prefix is that same number. For GigE ports the grouping no longer reads the key at all, so the shape of `getKey` stops mattering. The synthesized-slot path now iterates `gigePortMap.values()` instead of casting its keys. `isValidSlot` becomes "this slot received at least one FC or GigE port", which is exactly when the old loops set it to true.

Several behaviours have to stay as they are:
- Slots without ports still get empty port maps and a port count of zero, and are left out of `slotArray`.
- In the chassis case, FC ports still get `setSlot` but no `setDomainId`. GigE ports get `setDomainID` and `setSlot`.
- Ports whose slot number matches no blade are still left unattached in the chassis case.
- When no slot kept a port, the synthesized slot 0 still takes every port.
- `Collections.sort(portArray)` still runs before the map is built.

For the missing switch, the check comes right after reading. It throws a SwitchException with the message "No SWITCH_INFORMATION block in switch data". Because the existing catch of Exception would wrap that again, I add a catch of SwitchException in front that rethrows it as it is. Any other failure is still reported through `e.getMessage()` as before. I drop the comment that described the null-switch failure, because it would no longer be true.

On the padded key, I keep trimming for the comparison but read the value under the key exactly as it stands in the map. A " BLOCK_ID" key then names its block just like "BLOCK_ID" does. A BLOCK_ID whose value is null still fails as it does today.

Some edge cases change on purpose. With two SWITCH_INFORMATION blocks, the switch was already built from the last one, but blades read between them used the earlier domain; now every slot uses the last switch's domain. A blade block without `blBladeId` is still skipped and creates no slot. Reading that key now goes through a constant instead of a repeated literal.

First example: a blade block for slot 1, then a switch block with domain 5, then a PORT_STATUS block for slot 1, port 0. Today the slot is created with a null switch key. It still ends up populated and holds port "1_0", and the switch is chassis based. With the new code the slot is created with switch key "5" and everything else is the same: one slot in `slotArray`, port count 1, chassis based true.

Second example: data made only of two PORT_STATUS blocks for slot 0. Today the loop builds the ports, the slot map is empty, and `switchObj.setChassisBased(false)` throws on the null switch. The caller gets a SwitchException whose message is probably null. With the new code the caller gets a SwitchException reading "No SWITCH_INFORMATION block in switch data", and no slot or port linking is attempted.

Tests should pin down several things:
- The same blocks in two orders, blade first and switch first, give slots with the same switch key and the same ports.
- A fixed switch still ends up with a synthesized slot 0 holding all FC and GigE ports, `numSlots` 1 and the full port count.
- A chassis with one empty blade and one blade with ports keeps only the second slot in the switch.
- Data without a switch block fails with the named message.
- A GigE port is attached to its slot by slot number.

@@ -65,6 +65,11 @@
 	 * Prefix; any block type starting with it is read as a blade block.
 	 */
 	private final String SLOTKEY = "BLADE_";
+
+	/**
+	 * Entry that a blade block must have to create a slot.
+	 */
+	private final String BLADEID = "blBladeId";
 
 	// port params
 	private final String PORTKEY = "PORT_STATUS";
@@ -369,7 +374,10 @@
 
 	/**
 	 * This function reads data from th iterator and reconstructs switch, slots
-	 * and port objects.
+	 * and port objects. All blocks are read first; the switch, its slots and
+	 * the links between slots and ports are built afterwards, so the order of
+	 * the blocks in the data does not matter. Data without a
+	 * SWITCH_INFORMATION block gives a SwitchException that names the block.
 	 * 
 	 * @param hashMapIterator -
 	 *            Iterator object which holds the data
@@ -387,7 +395,9 @@
 		HashMap portMap = new HashMap();
 		// Map of GigEportobjects
 		HashMap gigePortMap = new HashMap();
-		String switchKey = null;
+		// Last switch block read, and the blade blocks in the order read.
+		HashMap switchBlock = null;
+		ArrayList bladeBlocks = new ArrayList();
 		try
 		{
 			// read switch data from the iterator, create switch, slot and port
@@ -400,36 +410,33 @@
 				Iterator it = m.keySet().iterator();
 				while (it.hasNext())
 				{
-					String key = (String) it.next();
-					key = key.trim();
+					String rawKey = (String) it.next();
+					String key = rawKey.trim();
 					String blockType = "";
 
 					// The block type is reset for every key and set only on the BLOCK_ID key, so
 					// each block is acted on once, when that key is reached; key order inside a
-					// block does not matter.
+					// block does not matter. The value is read under the key as it stands in the
+					// block, so a BLOCK_ID key with spaces around it still names its block.
 					if (key.equalsIgnoreCase(BLOCKID))
 					{
-						blockType = (String) m.get(key);
+						blockType = (String) m.get(rawKey);
 					}
 
+					// Only the last switch block is kept; the switch is built once all
+					// blocks are read.
 					if (blockType.equalsIgnoreCase(SWITCHKEY))
 					{
-						switchObj = createSwitch(m);
-						switchKey = String.valueOf(switchObj.getDomainId());
+						switchBlock = m;
 					}
 
 					// A blade block without a blBladeId entry is skipped and creates no slot.
+					// Blade blocks become slots only after the switch is known, so a blade
+					// ahead of the switch block gets the same switch key as one behind it.
 					if (blockType.startsWith(SLOTKEY)
-					                && m.containsKey("blBladeId"))
+					                && m.containsKey(BLADEID))
 					{
-
-						// create Slot through Slotfactory.
-						Slot slotObj = AdvSlotFactory.getInstance().createSlot(
-						                m, switchKey);
-
-						String slotKey = String.valueOf(slotObj.getSlotNumber());
-						slotMap.put(slotKey, slotObj);
-
+						bladeBlocks.add(m);
 					}
 
 					if (blockType.startsWith(PORTKEY))
@@ -463,10 +470,34 @@
 				}
 			}
 
-			// The port map and the slot map above are got with some
-			// manipulation
+			// Every block is read now. Without a switch block there is nothing
+			// to build, which is reported by name.
+			if (switchBlock == null)
+			{
+				throw new SwitchException("No " + SWITCHKEY
+				                + " block in switch data");
+			}
+			switchObj = createSwitch(switchBlock);
+			String switchKey = String.valueOf(switchObj.getDomainId());
+
+			for (int k = 0; k < bladeBlocks.size(); k++)
+			{
+				// create Slot through Slotfactory.
+				Slot slotObj = AdvSlotFactory.getInstance().createSlot(
+				                (HashMap) bladeBlocks.get(k), switchKey);
+				// A later blade with the same slot number replaces an earlier one.
+				String slotKey = String.valueOf(slotObj.getSlotNumber());
+				slotMap.put(slotKey, slotObj);
+			}
+
+			// Ports are grouped once by the text of their own slot number, so
+			// each slot below looks up its ports directly instead of scanning
+			// every port and taking the port map keys apart.
+			HashMap portsBySlot = groupPortsBySlot(portMap);
+			HashMap gigePortsBySlot = groupGigEPortsBySlot(gigePortMap);
+
 			// Now Iterate the slot map one by one and assign port objects from
-			// the port map.
+			// the port groups.
 			// So every slot object will have a Map of Ports associated with it.
 			ArrayList slotArray = new ArrayList();
 
@@ -483,54 +514,35 @@
 					String slotKey = String.valueOf(slot.getSlotNumber());
 					slot.setDomainId(switchObj.getDomainId());
 					ArrayList portArray = new ArrayList();
-
-					Iterator portIt = portMap.keySet().iterator();
-
-					boolean isValidSlot = false;
-					while (portIt.hasNext())
+					ArrayList slotPorts = (ArrayList) portsBySlot.get(slotKey);
+					if (slotPorts != null)
 					{
-						String portKey = (String) portIt.next();
-						String portsSlotNumber = portKey.substring(0, portKey
-						                .indexOf("_"));
-
-						if (slotKey.equals(portsSlotNumber))
+						for (int k = 0; k < slotPorts.size(); k++)
 						{
-							Port port = (Port) portMap.get(portKey);
-							if (port.getSlotNumber() == slot.getSlotNumber())
-							{
-								isValidSlot = true;
-								port.setSlot(slot);
-								portArray.add(port);
-							}
-						}
-
-					}
-					// Adding GigePort the Slot Map
-					Iterator gigePortIt = gigePortMap.keySet().iterator();
-
-					ArrayList gigePortArray = new ArrayList();
-					while (gigePortIt.hasNext())
-					{
-
-						String gigePortKey = (String) gigePortIt.next();
-						// The text before ':' in the GigE key is compared with the slot number, so
-						// the key from GigEPortImpl.getKey must be a String that holds a ':'.
-						String portsSlotNumber = gigePortKey.substring(0,
-						                gigePortKey.indexOf(":"));
-						if (slotKey.equals(portsSlotNumber))
-						{
-							GigEPortImpl gigEport = (GigEPortImpl) gigePortMap
-							                .get(gigePortKey);
-							gigEport.setDomainID(switchObj.getDomainId());
-							if (gigEport.getSlotNumber() == slot
-							                .getSlotNumber())
-							{
-								isValidSlot = true;
-								gigEport.setSlot(slot);
-								gigePortArray.add(gigEport);
-							}
+							Port port = (Port) slotPorts.get(k);
+							port.setSlot(slot);
+							portArray.add(port);
 						}
 					}
+
+					// Adding GigePort the Slot Map
+					ArrayList gigePortArray = new ArrayList();
+					ArrayList slotGigePorts = (ArrayList) gigePortsBySlot
+					                .get(slotKey);
+					if (slotGigePorts != null)
+					{
+						for (int k = 0; k < slotGigePorts.size(); k++)
+						{
+							GigEPortImpl gigEport = (GigEPortImpl) slotGigePorts
+							                .get(k);
+							gigEport.setDomainID(switchObj.getDomainId());
+							gigEport.setSlot(slot);
+							gigePortArray.add(gigEport);
+						}
+					}
+
+					boolean isValidSlot = portArray.size() > 0
+					                || gigePortArray.size() > 0;
 					// Only slots with at least one FC or GigE port are kept, so empty blades are
 					// left out of the switch; ports are still attached to them below.
 					if (isValidSlot)
@@ -571,12 +583,10 @@
 					portArray.add(port);
 				}
 				ArrayList gigePortArray = new ArrayList();
-				Iterator gigePortIt = gigePortMap.keySet().iterator();
+				Iterator gigePortIt = gigePortMap.values().iterator();
 				while (gigePortIt.hasNext())
 				{
-					String gigePortKey = (String) gigePortIt.next();
-					GigEPortImpl gigePort = (GigEPortImpl) gigePortMap
-					                .get(gigePortKey);
+					GigEPortImpl gigePort = (GigEPortImpl) gigePortIt.next();
 					gigePort.setDomainID(switchObj.getDomainId());
 					gigePort.setSlot(fakeSlotObj);
 					gigePortArray.add(gigePort);
@@ -591,14 +601,79 @@
 			switchObj.setNumSlots(slotArray.size());
 			switchObj.setSlotsMap(convertToSlotMap(slotArray));
 
-			// With no SWITCH_INFORMATION block switchObj is still null, and the
-			// NullPointerException above is turned into a SwitchException by the catch.
 			return switchObj;
+		} catch (SwitchException e)
+		{
+			// Already names what is wrong with the data; pass it on unchanged.
+			throw e;
 		} catch (Exception e)
 		{
 			// Only the message is kept, not the cause, and the message may be null.
 			throw new SwitchException(e.getMessage());
 		}
+	}
+
+	/**
+	 * This function groups FC ports by the text of their slot number.
+	 * 
+	 * @param portMap -
+	 *            map of the ports read from the switch data
+	 * @return HashMap - lists of ports keyed by slot number
+	 */
+	private HashMap groupPortsBySlot(HashMap portMap)
+	{
+		HashMap groups = new HashMap();
+		Iterator portIt = portMap.values().iterator();
+		while (portIt.hasNext())
+		{
+			Port port = (Port) portIt.next();
+			addToSlotGroup(groups, String.valueOf(port.getSlotNumber()), port);
+		}
+		return groups;
+	}
+
+	/**
+	 * This function groups GigE ports by the text of their slot number. Only
+	 * the port's own slot number is used, so the form of its map key does not
+	 * matter.
+	 * 
+	 * @param gigePortMap -
+	 *            map of the GigE ports read from the switch data
+	 * @return HashMap - lists of GigE ports keyed by slot number
+	 */
+	private HashMap groupGigEPortsBySlot(HashMap gigePortMap)
+	{
+		HashMap groups = new HashMap();
+		Iterator gigePortIt = gigePortMap.values().iterator();
+		while (gigePortIt.hasNext())
+		{
+			GigEPortImpl gigePort = (GigEPortImpl) gigePortIt.next();
+			addToSlotGroup(groups, String.valueOf(gigePort.getSlotNumber()),
+			                gigePort);
+		}
+		return groups;
+	}
+
+	/**
+	 * This function adds a port to the list kept for its slot, creating the
+	 * list on first use.
+	 * 
+	 * @param groups -
+	 *            lists of ports keyed by slot number
+	 * @param slotKey -
+	 *            slot number of the port as text
+	 * @param port -
+	 *            port to add
+	 */
+	private void addToSlotGroup(HashMap groups, String slotKey, Object port)
+	{
+		ArrayList group = (ArrayList) groups.get(slotKey);
+		if (group == null)
+		{
+			group = new ArrayList();
+			groups.put(slotKey, group);
+		}
+		group.add(port);
 	}
 
 	/**
